A push whose param isn't JSON should produce no notification and no broadcast. The test for this checks only the state before sign-in, with the single value "not json". It never sends the same message with a valid param, so it would also pass if the service ignored every message. Check the rule with the dashboard in front as well, include a param that is cut off partway, and prove that the message is accepted once param is readable. Several pushes in front must each arrive with their own text, and the tests must not depend on their order.

The present test `aMessageWhoseParamIsNotJsonIsDropped` calls `deliver("not json")`, expects zero notifications, and then loops over the recorded broadcasts to make sure none has the action `firebase_service.INTENT_FILTER`. Nothing in it signs in, so it runs only in the state where a push would become a notification. The broadcast loop is therefore weak evidence: in that state an accepted push is probably shown as a notification, and a missing broadcast says little about the param.

The state that matters for the broadcast half of the rule is the one with the dashboard in front. If the service sent its broadcast before it parsed param, or parsed it only on the way to a notification, the present test would still pass. So I want the same refusal checked after `signIn()`, with the visibility flag asserted first so that the test really runs in the state it claims.

The second weakness is that both assertions are about absence. With "not json", zero notifications and zero matching broadcasts are also what a service that does nothing at all would give. The cure is to send the same message with param "{}" afterwards and require that it gets through. Before sign-in that means exactly one notification, and in front it means broadcasts on the service's action. Since `deliver` fixes the other fields, an accepted message right after a refused one ties the refusal to param.

One bad value is also thin. "not json" fails at its first character, so even a crude check of how the string begins would refuse it. I add the value {"event": which opens like a real object and stops after the key and the colon. A real parser fails there because the value and the closing brace are missing, while a check that only looks for an opening brace would let it through. Under the present lines this value is never delivered. Under the new ones it must leave both counts at 0 in both states.

I leave out an empty param and an array. Whether the service treats an empty param as absent, or accepts valid JSON that is not an object, is a question about its contract, and nothing in the test answers it. Pinning either would turn a guess into a requirement. The truncated object is plainly not JSON, so it falls under the rule the test name already states.

To tell one push from another in front, the text has to vary. At present `deliver` takes only param and puts the same message, "The first fight starts in 10 minutes.", into every push. I give it a second form that takes the message as well, and keep the form with only param as a shorthand that passes the current text. Calls such as `deliver("{}")` therefore still send the same data. Building a separate map inside the new test would be the alternative, but it would repeat ten fields to change one.

With that in place, the front test can deliver "The first fight is over." and then "The second fight starts now.", each with "{}", and expect exactly two broadcasts on the service's action, in that order, each with its own message extra. This catches a push that is lost, sent twice, or sent with the text of an earlier one. I put it in the same test as the refusals, because the two accepted pushes then also serve as the positive check: the count goes from 0 after the refused messages to 2 after the accepted ones.

Selecting broadcasts by action is now needed in both tests, so I move it into a small helper, `pushSignals`, which returns only those whose action equals `INTENT_FILTER`. It calls `equals` on the constant, as the present loop does, so an intent without an action is simply left out. Expecting size 0 from it states the same thing as the loop, and other parts of the app may still send broadcasts of their own. After sign-in I clear the recorded list first, so that nothing from the sign-in is counted.

A second test that signs in brings an ordering risk. `MainModule.isActivityVisible` is read through the class, so it is static, and Robolectric probably reuses the loaded class from one test to the next. If the flag stays true after a front test, a test that expects a notification would meet the wrong state. Whether `DashboardSupport` already resets it still has to be checked, but I would rather not rely on that here. A `@Before` method sets it to false, which is the state before sign-in. JUnit runs a superclass's `@Before` methods first, so this one has the last word before the test body.

For the notification count in front, I assert zero only while the refused messages are being delivered. After the accepted ones I check the broadcasts alone, because this test is about what param decides and about each push carrying its own text. Which channels an accepted push uses is the subject of `pushIsANotificationInTheBackgroundAndABroadcastInFront`.

Both loops pass param as the assertion message, so a failure names the value that slipped through, which matters now that two values share one loop. The only new imports are `Before` from JUnit and `ArrayList`, the latter for the filtered list. No production code is involved, and every check the refusal test makes today is still made there, for two values instead of one.

@@ -18,11 +18,13 @@
 import com.controller.s388app.UI.DashboardSupport;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushMessageTest extends DashboardSupport {
 
+    /** No JSON at all, and an object that is cut off after its first key. */
+    private static final String[] UNREADABLE_PARAMS = {"not json", "{\"event\":"};
+
+    /** Delivers the usual text, for tests in which only param matters. */
+    private static void deliver(String param) {
+        deliver("The first fight starts in 10 minutes.", param);
+    }
+
     /**
-     * All fields are fixed except param, so each test varies only what decides whether the message
-     * is accepted.
+     * All fields are fixed except message and param: param decides whether the message is accepted,
+     * and message tells one push from another.
      */
-    private static void deliver(String param) {
+    private static void deliver(String message, String param) {
         Map<String, String> data = new HashMap<>();
         data.put("function", "push");
         data.put("mode", "announcement");
         data.put("title", "Event starts soon");
-        data.put("message", "The first fight starts in 10 minutes.");
+        data.put("message", message);
         data.put("image", "");
         data.put("date", "2026-12-15");
         data.put("time", "09:00:00");
@@ -62,6 +72,23 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Only the broadcasts on the service's own action; the app may send others. */
+    private static List<Intent> pushSignals() {
+        List<Intent> signals = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if (firebase_service.INTENT_FILTER.equals(intent.getAction())) {
+                signals.add(intent);
+            }
+        }
+        return signals;
+    }
+
+    /** The flag is static, so a test that signed in could leave it set for the next one. */
+    @Before
+    public void startWithNoActivityVisible() {
+        MainModule.isActivityVisible = false;
     }
 
     @Test
@@ -90,12 +117,34 @@
 
     @Test
     public void aMessageWhoseParamIsNotJsonIsDropped() {
-        deliver("not json");
+        for (String param : UNREADABLE_PARAMS) {
+            deliver(param);
+            assertEquals(param, 0, notifications().size());
+            assertEquals(param, 0, pushSignals().size());
+        }
 
-        assertEquals(0, notifications().size());
-        // Broadcasts of other actions may exist, but none may carry the service's action.
-        for (Intent intent : broadcasts()) {
-            assertTrue(!firebase_service.INTENT_FILTER.equals(intent.getAction()));
+        // The same message with a readable param is posted, so param alone caused the drops.
+        deliver("{}");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void inFrontOnlyMessagesWithAJsonParamAreBroadcast() {
+        signIn();
+        assertTrue(MainModule.isActivityVisible);
+        broadcasts().clear();
+        for (String param : UNREADABLE_PARAMS) {
+            deliver(param);
+            assertEquals(param, 0, notifications().size());
+            assertEquals(param, 0, pushSignals().size());
         }
+
+        // Each accepted push sends one broadcast of its own, in the order of delivery.
+        deliver("The first fight is over.", "{}");
+        deliver("The second fight starts now.", "{}");
+        List<Intent> signals = pushSignals();
+        assertEquals(2, signals.size());
+        assertEquals("The first fight is over.", signals.get(0).getStringExtra("message"));
+        assertEquals("The second fight starts now.", signals.get(1).getStringExtra("message"));
     }
 }
